Editing the profile loses work too easily. Tapping the back arrow or the system back key closes the page at once and drops every change, even a half-written introduction or an avatar that has just been uploaded. The avatar flow is fragile too. A failed upload leaves the new picture on screen although it will not be sent. Saving while the upload is still running submits without it. If two pictures are picked quickly, the id that gets submitted can belong to a different picture than the one on screen. Edits should never vanish silently, and the avatar preview should always match what a save would submit.

Today the back arrow is wired straight to `finish()`, and the system back key falls through to the default activity behaviour. Nothing compares the form with what `initData` put on screen before the page goes away. So a user who rewrites the nickname from "A" to "B", or types a long introduction, and then taps back by mistake loses it all with no warning. The comparison the page needs already exists: `onSaveClick` checks the trimmed nickname and introduction and the gender label against `currentDisplayNick`, `currentDisplayIntro` and `currentDisplaySex`, plus `isImgChange`. It is only used to show "资料没有变化".

The avatar path has three more weak points, all in `onActivityResult`. First, the preview is swapped to the picked file before the upload starts, and `onFailure` only shows a toast. After a failed upload the new picture stays on screen while `isImgChange` is still false. Take a user who changes nothing else: saving then reports "资料没有变化", even though the screen shows a different avatar. If an earlier upload had succeeded, the picture on screen is not even the one whose id would be sent.

Second, `isImgChange` turns true only inside `onSuccess`, and nothing records that an upload is still running. If the user picks a picture and taps save before the upload answers, `doUpload` builds its request without `tempUserImg`. If the nickname also changed, the request goes out without the avatar and the user pays 1000 coins for a submission missing the part they just chose. If only the avatar changed, the same situation gives the misleading "no change" toast.

Third, every upload callback writes `tempUserImgId` and `tempUserImgUrl` on its own. Say the user picks picture X, then quickly picks Y, and X's upload answers last. The fields then hold X's id while the preview shows Y, and the save sends X.

I want one coherent behaviour: the page knows when there is something to lose, asks before dropping it, and keeps the avatar preview and the upload state in step. I will pull the existing comparison into a `hasUnsavedChanges` method that `onSaveClick` and the leave path both use. A pending upload counts as a change, because leaving then abandons a picture the user chose. `onSaveClick` keeps its own order of messages. I put the upload check first, because with an upload in flight the comparison counts it as a change, so the save would otherwise go ahead without the image. At that point `isUploadingImg` is false, so `!hasUnsavedChanges()` is exactly the old condition. The empty-nickname and coin checks still come after it, and the comment that says so stays true.

For leaving, I override `onBackPressed` and point the back arrow at it, so both exits share one rule. An alternative would be a separate helper called from the arrow only, but then the system back key would still drop edits silently. `BaseActivity` is probably a plain AppCompat activity that does not intercept back itself, but that should be checked. When nothing has changed, the method calls `super.onBackPressed()`, so an untouched page closes exactly as it does now. Otherwise it shows a `MyDialog` built the same way as the other confirmations in this class. The wording depends on whether an upload is still running, and confirming dismisses the dialog and finishes. The reject dialog's own back listener still closes the page, as before. It is shown before the user can type anything, so there is nothing to protect there.

The submission needs its own flag. Between confirming the save and the server's answer, the baseline fields are unchanged, so `hasUnsavedChanges` would still say true. The same holds for the 500 ms between the success toast and the delayed `finish`. Prompting then would be wrong, because the edits are already on their way. So `doUpload` sets `isSubmitting` next to `btnSave.setEnabled(false)`, and the error callback clears it next to re-enabling the button. Success leaves it set, since the page is closing anyway. While it is set, back leaves without asking. I considered blocking the exit while a request is in flight, but a hanging request would then trap the user on the page. Picking a new avatar is also refused while submitting. Otherwise an upload could finish after the request was built, and the page would close with a picture that was never sent.

For the avatar I add `isUploadingImg` and an `uploadSeq` counter. Each pick increments the counter and captures its value, and each callback returns early unless its number is still the latest. That is simpler than cancelling uploads, which the upload API in use does not obviously offer. The latest pick then always decides, and older answers are dropped whether they succeed or fail. In the X-then-Y case, X's late success is ignored and only Y's id and URL are stored. A stale failure also no longer clears the flag for a newer upload still in flight.

To undo a failed preview I need to know what to go back to. `initData` already decides which avatar to show, the pending one or the active one, but it does not keep it; its comment says the avatar records no baseline. I record that choice as `currentDisplayImg` and fix the comment. On failure, `restoreHeadPreview` shows `tempUserImgUrl` through Glide if an earlier upload succeeded, because that is what a save would still send. Otherwise it hands `currentDisplayImg` back to `GetURLImg.setBitmap`, the same call `initData` uses. The restore is skipped once the activity is finishing, because loading into a finishing activity with Glide can fail. The failure toast still shows whenever the latest pick fails.

Several comments have to change because their claims change. The header needs to mention the leave confirmation and the upload rules. The field comment on the temp id and URL now says they come from the latest pick. The comment in `onActivityResult` now says a failure puts the previous avatar back. The back-arrow comment in `initView` now names the shared back path. The local mirror in `doUpload` is untouched: it still picks the new URL only when `isImgChange` is set.

Worked examples. Nickname "A" edited to "B", then back: today the page finishes and "B" is gone. With the change, `hasUnsavedChanges` is true and the dialog asks "修改尚未提交…". Cancelling keeps "B" in the field. A failed upload with nothing else changed: today the new picture stays and saving says "资料没有变化". With the change, the original avatar comes back, the same toast is now honest, and back leaves without a prompt. Save tapped during an upload: today it may submit without the image. With the change it shows "头像正在上传，请稍候再提交" and does nothing.

Callers are unaffected. Another screen opens the page with a bare intent, and the account-jobs test opens it from a tap; neither touches the new members. The request keys, the coin check, the dialog texts for saving and the cost all stay as they are.

A test should pin down several cases. Back on an untouched page finishes without a dialog. Back after editing the nickname shows the dialog and finishes only on confirm. Back after a confirmed save does not prompt. Save during a pending upload is refused. A failed upload restores the initial avatar and leaves `isImgChange` false. An out-of-order success from an older pick does not overwrite the id of the latest one.

@@ -2,9 +2,12 @@
  * Lets the user edit nickname, introduction, gender and avatar, and submits the changes to the
  * cloud function "updateProfile" for manual review at a cost of 1000 coins. onCreate picks the
  * UserData, initView wires the views and clicks, and initData fills the form and records the shown
- * values as the baseline. onActivityResult uploads a picked image and records its id and URL.
+ * values as the baseline. onActivityResult uploads a picked image and records its id and URL; only
+ * the latest pick counts, and a failed upload puts the previous avatar back on screen.
  * onSaveClick checks the form against the baseline, validates it and asks for confirmation before
- * doUpload sends the request and mirrors the result into the local UserData.
+ * doUpload sends the request and mirrors the result into the local UserData. Leaving the page with
+ * unsaved edits or an avatar upload in progress asks for confirmation first, and saving waits until
+ * the upload has answered.
  */
 package com.dordario.piano.home.activity;
 
@@ -55,11 +58,30 @@
     private String currentDisplayNick, currentDisplayIntro, currentDisplaySex;
 
     /**
-     * Set together only by a successful upload: the id is sent to the server and the URL is kept
-     * locally.
+     * Set together only by a successful upload of the latest pick: the id is sent to the server
+     * and the URL is kept locally.
      */
     private String tempUserImgId = "", tempUserImgUrl = "";
     private boolean isImgChange = false;
+
+    /**
+     * Avatar that initData put on screen; a failed upload restores it when no earlier upload
+     * succeeded.
+     */
+    private String currentDisplayImg;
+
+    /**
+     * True from picking an image until its upload answers. uploadSeq numbers the picks so that
+     * only the answer to the latest pick is applied.
+     */
+    private boolean isUploadingImg = false;
+    private int uploadSeq = 0;
+
+    /**
+     * True from the confirmed submission until it fails; leaving the page then needs no
+     * confirmation because the edits are already on their way.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +108,19 @@
         tagNick = findViewById(R.id.tag_nick_review);
         tagIntro = findViewById(R.id.tag_intro_review);
 
-        findViewById(R.id.edit_back).setOnClickListener(v -> finish());
+        // The back arrow shares the system back path, so both ask before dropping edits.
+        findViewById(R.id.edit_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.edit_head).setOnClickListener(v -> pickHeadImage());
+        findViewById(R.id.edit_sex).setOnClickListener(v -> showSexDialog());
+        btnSave.setOnClickListener(v -> onSaveClick());
+    }
+
+    private void pickHeadImage() {
+        // A pick during a submission could finish after the request was built and never be sent.
+        if (isSubmitting) { Util.showYellowToast("正在提交，请稍候"); return; }
         // A single cropped image is requested; the chosen path comes back through onActivityResult
         // under REQUEST_CODE.
-        findViewById(R.id.edit_head).setOnClickListener(v -> ImageSelector.builder().setSingle(true).setCrop(true).start(this, REQUEST_CODE));
-        findViewById(R.id.edit_sex).setOnClickListener(v -> showSexDialog());
-        btnSave.setOnClickListener(v -> onSaveClick());
+        ImageSelector.builder().setSingle(true).setCrop(true).start(this, REQUEST_CODE);
     }
 
     private void initData() {
@@ -134,12 +163,14 @@
         // 3. Avatar Logic
         String tImg = userData.getTempUserImg();
         String aImg = userData.getUserImg();
-        // The avatar follows the same rule but records no baseline; a change is tracked only
-        // through isImgChange.
+        // The avatar follows the same rule. Its baseline only serves to restore the preview after
+        // a failed upload; a change is tracked through isImgChange.
         if ((isReviewing || isRejected) && !TextUtils.isEmpty(tImg) && !tImg.equals(aImg)) {
+            currentDisplayImg = tImg;
             GetURLImg.setBitmap(tImg, iv_head);
             showStatusTag(tagHead, isReviewing ? "审核中" : "未通过", isRejected);
         } else {
+            currentDisplayImg = aImg;
             GetURLImg.setBitmap(aImg, iv_head);
             tagHead.setVisibility(View.GONE);
         }
@@ -203,13 +234,46 @@
         }
     }
 
+    /**
+     * Compares the trimmed form with the baseline recorded by initData; a successful or pending
+     * avatar upload also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String n = nickname.getText().toString().trim();
+        String i = introduce.getText().toString().trim();
+        String s = setSex.getText().toString();
+        return !n.equals(currentDisplayNick) || !i.equals(currentDisplayIntro) || !s.equals(currentDisplaySex)
+                || isImgChange || isUploadingImg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once. While a submission is in flight the edits are already
+        // sent, so leaving does not drop them.
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MyDialog dialog = new MyDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setContentText(isUploadingImg ? "头像仍在上传，离开将放弃本次修改，确认离开吗？" : "修改尚未提交，离开将放弃本次修改，确认离开吗？");
+        dialog.setDetermineText("离开");
+        dialog.setDetermineOnClickListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
     private void onSaveClick() {
+        // An avatar still uploading would otherwise be left out of the request.
+        if (isUploadingImg) { Util.showYellowToast("头像正在上传，请稍候再提交"); return; }
         String n = nickname.getText().toString().trim();
         String i = introduce.getText().toString().trim();
         String s = setSex.getText().toString();
         // Trimmed text is compared, so adding only surrounding spaces counts as no change. This
         // check runs before the empty-nickname and coin checks.
-        if (n.equals(currentDisplayNick) && i.equals(currentDisplayIntro) && s.equals(currentDisplaySex) && !isImgChange) {
+        if (!hasUnsavedChanges()) {
             Util.showYellowToast("资料没有变化"); return;
         }
         if (TextUtils.isEmpty(n)) { Util.showYellowToast("昵称不能为空"); return; }
@@ -229,6 +293,7 @@
         // Disabled to block repeat submissions; only the error callback enables it again, because
         // success closes the page.
         btnSave.setEnabled(false);
+        isSubmitting = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("tempNickname", n); obj.put("tempIntroduce", i); obj.put("gender", s);
@@ -251,7 +316,7 @@
                 // Closing is delayed by 500 ms after the success toast.
                 btnSave.postDelayed(this::finish, 500);
             }, 
-            err -> { btnSave.setEnabled(true); Util.showRedToast("提交失败：" + err); });
+            err -> { isSubmitting = false; btnSave.setEnabled(true); Util.showRedToast("提交失败：" + err); });
     }
 
     private void showSexDialog() {
@@ -271,17 +336,35 @@
             // Only the first path of a non-empty "select_result" list is used.
             if (list != null && !list.isEmpty()) {
                 String path = list.get(0);
-                // The preview changes at once, but isImgChange turns true only when the upload
-                // succeeds, so after a failed upload doUpload sends no image.
+                // The preview changes at once, but isImgChange turns true only when the upload of
+                // the latest pick succeeds. A failure puts the previous avatar back, so the preview
+                // always matches what doUpload would send.
                 Glide.with(this).load(path).into(iv_head);
+                final int seq = ++uploadSeq;
+                isUploadingImg = true;
                 ParseCloud.uploadFile(new File(path), new ParseCloud.UploadCallback() {
                     @Override public void onSuccess(String id, String url) { 
+                        // An answer to an older pick is ignored; the latest pick decides.
+                        if (seq != uploadSeq) return;
+                        isUploadingImg = false;
                         isImgChange = true; tempUserImgId = id; tempUserImgUrl = url;
                         Util.showGreenToast("图片上传成功");
                     }
-                    @Override public void onFailure(String e) { Util.showRedToast("图片上传失败"); }
+                    @Override public void onFailure(String e) {
+                        if (seq != uploadSeq) return;
+                        isUploadingImg = false;
+                        if (!isFinishing()) restoreHeadPreview();
+                        Util.showRedToast("图片上传失败");
+                    }
                 });
             }
         }
     }
+
+    private void restoreHeadPreview() {
+        // An earlier successful upload is still what would be sent, so its URL is shown;
+        // otherwise the avatar chosen by initData comes back.
+        if (isImgChange) Glide.with(this).load(tempUserImgUrl).into(iv_head);
+        else GetURLImg.setBitmap(currentDisplayImg, iv_head);
+    }
 }
